The test helper that sends requests to the running application always labels a JSON body as application/json, and then adds whatever headers the test passed. When a test passes its own Content-Type, for example to check how an endpoint treats a body sent as text/plain, the request goes out with two Content-Type headers. The server most likely honours the first one, so the test silently sends JSON and can never exercise the case it meant to. A Content-Type given by the test should replace the default instead of being added beside it.

Every HTTP call in the tests goes through `send`, and `get` delegates to it with a null body. `send` builds the request with the method and the body publisher. If `json` is not null it calls `request.header("Content-Type", "application/json")`. After that, if any headers were passed, it calls `request.headers(headers)`. On the JDK's `HttpRequest.Builder`, both `header` and `headers` add values and never replace them. So a caller-supplied Content-Type does not override the default. It becomes a second value of the same header.

Take `send("POST", "/jobs", "{}", "Content-Type", "text/plain")`. Today the request carries `Content-Type: application/json` and also `Content-Type: text/plain`, in that order. A server that reads a single value will almost certainly take the first one. The test then behaves exactly like a plain JSON post, and a check that expects the endpoint to reject the wrong media type would fail for the wrong reason, or pass by accident. The same happens with `application/json; charset=UTF-8` or with a JSON variant such as a merge-patch type. Those cases simply cannot be expressed through the helper today.

What I want is simple. The helper keeps its convenience default of application/json for a body. When the caller names a Content-Type, the caller's value is the only one sent. Calls that pass no Content-Type, which is probably nearly all of them, must produce exactly the header they produce now.

I considered switching to `setHeader` for the default so it could be overwritten. That only works if the default is set after the caller's headers, and `setHeader` replaces all values of that name, which could also discard a caller's deliberate value depending on order. I'd rather decide explicitly. I apply the caller's headers first, then add the default only when the caller's array holds no Content-Type. For that I add a small private helper that walks the names at even positions and compares them with `equalsIgnoreCase`, because header names are case-insensitive and a test may well write `content-type`.

Applying the caller's headers before the default changes the order in which the two different headers are listed. Order between distinct header names carries no meaning in HTTP, so nothing observable changes for existing calls. For `send("POST", "/jobs", "{}")` the request still has exactly one `Content-Type: application/json`. For `get("/jobs/x", "Accept", "application/json")` there is no body, so no default is added, and the Accept header goes out as before.

An odd number of header strings is already rejected by `request.headers(...)` with an IllegalArgumentException, and that call still runs before the lookup. So I add no extra guard, and the lookup never sees a malformed array in practice. Even if it did, stepping by two while below the length stays in bounds. A Content-Type passed together with a null body is still sent as the caller asked, as it is today. The rule only concerns the default that comes with a body.

The doc comment on `send` now states this precedence. A reader of a test that passes its own Content-Type then knows that value is the one the server receives, and the next person does not reintroduce the duplicate by adding the default back unconditionally.

A test that uses this should send a valid JSON body with a non-JSON Content-Type to an endpoint that consumes JSON, and assert the rejection status. Before the change that request would carry both values and most likely be accepted. A second check could send `Content-Type: application/json; charset=UTF-8` and expect normal handling. Both rest only on the helper sending the caller's header alone.

@@ -45,16 +45,30 @@
     private TestApplication() {
     }
 
+    /**
+     * Sends json as the body, if it is not null, with the given header names and values. The body is
+     * labelled application/json unless the headers carry their own Content-Type, so that a test can
+     * send a body under another media type without the request ending up with two of them.
+     */
     static HttpResponse<String> send(String method, String path, String json, String... headers) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(BASE + path))
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
-        if (json != null) {
-            request.header("Content-Type", "application/json");
-        }
         if (headers.length > 0) {
             request.headers(headers);
         }
+        if (json != null && !hasHeader(headers, "Content-Type")) {
+            request.header("Content-Type", "application/json");
+        }
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    private static boolean hasHeader(String[] headers, String name) {
+        for (int i = 0; i < headers.length; i += 2) {
+            if (headers[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static HttpResponse<String> get(String path, String... headers) throws Exception {
